Some model parameters hold a JSON object with several settings under keys, but the only single setting that can be read directly is a long. Callers needing a text, a whole number or a yes/no setting must take the whole object, check it for null and convert the value themselves. Make these kinds directly readable too, with yes/no settings judged as plain boolean parameters are. Existing reads must not change.

Today getChildLong is the only read that goes below the top level of a JSON parameter: it takes the object from getJSON, answers null when there is none, and otherwise returns json.getLong(key). There is no equivalent for any other type. Callers of BG011 and BG021 fetch the whole object through getJSON, and probably repeat the null check and the conversion on their side. The need is simply for the same one-step access with other types.

The yes/no case deserves the most care. For a plain parameter, getBoolean accepts "true" in any case and "1", and everything else, null included, is false. If a setting inside a JSON value were judged by the JSON library's own boolean conversion, it would follow that library's list of accepted spellings, and the same text could then mean different things depending on where it is stored. So I move the existing comparison into a small private helper, isTrue, and let both the plain and the nested read go through it. The expression itself stays as it is, so getBoolean gives what it gives now.

For text and whole numbers I follow getChildLong exactly: getJSON, a null check, then the library's getter for that type. I return Integer, not int, so that an absent key stays distinguishable from a stored 0, just as the Long read allows. The nested boolean returns a primitive, because getBoolean already treats a missing value as false. I considered one generic read that takes a target class, but getChildLong sets a clear pattern of one method per type, and a generic method would leave the boolean rule to the library again.

Take a parameter whose value is {"auto":"1","level":"3","mode":"TRUE"}. At present getBoolean on that parameter compares the whole JSON text and gives false, and getChildLong on "mode" cannot yield a usable long. With the new reads, "auto" and "mode" are both true, "level" is 3 as an Integer, and "mode" read as text is "TRUE". An unquoted true or 1 in the JSON also counts as true, since the boolean read goes through the text form of the value. An unknown key such as "other" gives null for text and for the whole number, and false for the boolean; the same holds when getJSON gives null.

A test should pin down those results, plus "0", "false" and "yes" under a key all being false, which matches getBoolean on the same texts. It should also cover getBoolean itself for "true", "TRUE", "1" and null, because its comparison moves, and getChildLong for a present and an absent key. A whole number stored as unreadable text is left to the library's conversion, as it already is for the long read, so I add no fallback there. No caller has to change; those that take the full object can move over whenever it suits them.

@@ -27,8 +27,7 @@
     }
 
     public static boolean getBoolean(Long modelId, ParamEnum param) {
-        String value = getString(modelId, param);
-        return "true".equalsIgnoreCase(value) || "1".equals(value);
+        return isTrue(getString(modelId, param));
     }
 
     public static int getInt(Long modelId, ParamEnum param) {
@@ -55,6 +54,31 @@
         return json == null ? null : json.getLong(key);
     }
 
+    /** The text under the given key of the parameter's JSON value; null when absent. */
+    public static String getChildString(Long modelId, ParamEnum param, String key) {
+        JSONObject json = getJSON(modelId, param);
+        return json == null ? null : json.getString(key);
+    }
+
+    /** The whole number under the given key of the parameter's JSON value; null when absent. */
+    public static Integer getChildInteger(Long modelId, ParamEnum param, String key) {
+        JSONObject json = getJSON(modelId, param);
+        return json == null ? null : json.getInteger(key);
+    }
+
+    /**
+     * The yes/no value under the given key of the parameter's JSON value, judged as {@link #getBoolean} judges
+     * a plain value; false when absent.
+     */
+    public static boolean getChildBoolean(Long modelId, ParamEnum param, String key) {
+        return isTrue(getChildString(modelId, param, key));
+    }
+
+    /** Whether a stored text means yes: "true" in any case, or "1". */
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     private static String queryValue(Long modelId, ParamEnum param) {
         QFilter filter = new QFilter("model", "=", modelId == null ? 0L : modelId)
                 .and(new QFilter("number", "=", param.getNumber()));
